A device binding response is lost completely when a single device carries a `createTime` that is text but not a whole number, such as an empty string. Gson throws while mapping that one field, so nothing else in the response reaches the app, although a creation time is only a detail of one entry. Such a value should count the same as a missing `createTime`: the getter gives null and everything else is mapped as usual. Creation times that are accepted today, including numbers sent in quotes, must keep giving the same result.

`createTime` is a boxed `Long` among neighbours that are plain strings: `battery`, `ip` and `productUrl` all take whatever scalar text arrives. Gson's string mapping accepts an empty string without complaint, and even a bare number. Its mapping for `Long` is stricter. It accepts a whole number, or a quoted whole number, and throws `JsonSyntaxException` for any other number or text.

That exception does not stay with the field. Mapping runs as one recursive read, so a failure deep inside one `Iot` unwinds through everything that encloses it and out of the `fromJson` call. The caller gets no object at all, not an object with one gap. The comment on the field already says what a gap looks like: a missing key leaves null. Text that carries no usable time is closer to that case than to a broken response, so null is the natural result for it too.

Take a device with `"createTime": ""` and `"ip": "10.0.0.5"`. Under the present lines the empty text cannot be parsed as a long, the exception goes up, and the address is lost with it. With the new adapter `getCreateTime` returns null, the reader moves on, and the address is set. For `"createTime": "1700000000000"` both give the long 1700000000000, and the unquoted number does the same.

I considered turning the field into a `String` and parsing it in the getter. That would make the bean accept anything, but the setter takes a `Long` and the value would then be written out as quoted text if the object is ever serialized, which is more change than the problem deserves. Catching the exception around the whole parse is no help either, since by then the partly filled object is gone. An adapter bound to this one field with `@JsonAdapter` keeps the Java type and both accessors as they are, and needs no registration on whichever `Gson` instance does the parsing.

Inside the adapter I call `nextLong` instead of reading a string and parsing it myself. It is the same call Gson's own `Long` mapping relies on, so the set of accepted values does not shift: a quoted long still works, and so does a number like 5.0 that is exactly a whole number. Only the `NumberFormatException` path differs. After that failure the reader still holds the value, so `nextString` has to consume it before null is returned. Without that step the reader would meet the leftover text where it expects the next key, and the parse would break one step later.

The tolerance is deliberately narrow. A fraction such as 1.5 raises the same `NumberFormatException` and becomes null, because rounding it would invent a time. An object, an array or a boolean under the key makes `nextLong` throw `IllegalStateException`, which I do not catch, so a response with the wrong shape is still rejected. An explicit JSON null is handled first and gives null, as it does now.

Callers notice one thing: a response that used to fail can now arrive with a null `createTime`. Code that unboxes it straight into a `long` would throw `NullPointerException`, but that risk already exists for a missing key, and the field comment should name both causes. Writing passes the value to `JsonWriter.value`, which gives a plain number, or null for null. A `Gson` built to serialize longs as strings would no longer do so for this field; that is probably not done anywhere, but it is worth checking. If the app is shrunk, the adapter's no-argument constructor also has to survive, because Gson creates it by reflection.

A test should parse one response with two devices, the first with an empty `createTime` and the second with a valid one. It should check that the first gives null while its `ip` and `productUrl` are set, and that the second keeps its number. Putting keys after the bad value matters, since that is what proves the reader stepped past it. Further cases should pin the quoted number, the fraction, and an object under the key still failing.

@@ -4,12 +4,19 @@
  * sign and timestamp, and each Iot carries one device's properties. Gson fills the fields directly
  * through reflection, so the setters matter only to code that builds or edits these objects by
  * hand. Unlike the other beans, the getters return the raw field values and never turn null into a
- * default.
+ * default. Only createTime is read through an adapter of its own, so that text there which is not a
+ * whole number becomes null instead of failing the whole response.
  */
 package com.quasavex.assistantphone.usercenter.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class BindHmdDevice {
@@ -102,9 +109,11 @@
             @SerializedName("battery")
             private String battery;
             /**
-             * createTime is a boxed Long, so a missing key leaves it null, and unboxing it into a
-             * long throws NullPointerException.
+             * createTime is a boxed Long. A missing key leaves it null, and so does text that is
+             * not a whole number, such as an empty string. Unboxing that null into a long throws
+             * NullPointerException.
              */
+            @JsonAdapter(CreateTimeAdapter.class)
             @SerializedName("createTime")
             private Long createTime;
             @SerializedName("ip")
@@ -196,6 +205,33 @@
                 this.productUrl = productUrl;
             }
 
+            /**
+             * Reads the same numbers and quoted numbers as Gson's own Long mapping, but gives null
+             * for other text. An object, array or boolean is still an error.
+             */
+            static final class CreateTimeAdapter extends TypeAdapter<Long> {
+
+                @Override
+                public Long read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    try {
+                        return in.nextLong();
+                    } catch (NumberFormatException e) {
+                        // The failed nextLong has not consumed the value, so step past it here.
+                        in.nextString();
+                        return null;
+                    }
+                }
+
+                @Override
+                public void write(JsonWriter out, Long value) throws IOException {
+                    out.value(value);
+                }
+            }
+
         }
 
 
